Leaving the cash reject result screen through its button always closes the deal home list too, so someone with more deals to handle must reopen it. Let whoever opens the screen choose to keep that list open. Existing callers should see no difference.

The button handler walks the open activities and finishes each one that is a CashOperateReasonActivity, CashDealHomeListActivity, CashDealSearchActivity or CashDetailsActivity, then finishes this screen. The home list sits in that condition on equal terms with the others, and startActivity takes only the launching activity, so a caller has no way to say that the list is still wanted. The reason and details screens belong to the deal just rejected, but the list is where the next deal would be picked.

I add a second startActivity that takes a boolean and carries it in the intent, and the existing one delegates to it with false. An extra fits better than a static field: it belongs to the one launch and stays with the intent if the system recreates the activity. Simply dropping the home list from the condition would be shorter, but it would change where every present caller ends up. I keep only the home list, not the search screen, because search results are tied to one query and would sit as an extra stop on the way back.

Take an open home list, a details screen and a reason screen beneath this one. Today a press finishes all three and then this screen. With the new flag true, details and reason finish, the list stays, and this screen finishes. With false, or through the one-argument startActivity, all three finish as now. An intent without the extra reads as false, so it also closes everything. If the flag is true but no home list is open, nothing is left to keep and the outcome matches today's; the flag does not open a list.

Tests should pin down both flag values with a home list open, and that search still closes when the flag is true. The kept list may still show the rejected deal unless it reloads when it returns to the front, which has to be checked before a caller opts in. The class comment and the closing remark in the handler both imply that all earlier screens go, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * A result screen that can only be left through its button. The back key is swallowed, and the
  * button finishes every open CashOperateReasonActivity, CashDealHomeListActivity,
- * CashDealSearchActivity and CashDetailsActivity before finishing itself. Its BaseViewModel is
+ * CashDealSearchActivity and CashDetailsActivity before finishing itself. The caller can ask for
+ * CashDealHomeListActivity to be left open instead. Its BaseViewModel is
  * used only to show error toasts.
  */
 package com.lorlaren.common_code.pages.cash;
@@ -25,8 +26,17 @@
 
 public class CashRejectResultActivity extends AppBaseVMActivity<ActivityCashRejectResultBinding, BaseViewModel> {
 
+    private static final String EXTRA_KEEP_DEAL_LIST = "keep_deal_list";
+
     public static void startActivity(Activity context) {
+        startActivity(context, false);
+    }
+
+    // With keepDealList set, the button leaves an open CashDealHomeListActivity in place, so the
+    // user lands back on the list and can go on with the next deal.
+    public static void startActivity(Activity context, boolean keepDealList) {
         Intent intent = new Intent(context, CashRejectResultActivity.class);
+        intent.putExtra(EXTRA_KEEP_DEAL_LIST, keepDealList);
         context.startActivity(intent);
     }
 
@@ -56,16 +66,17 @@
                 List<Activity> activityList = Util.getAllActivitys();
                 // The activity list can be null or empty; in that case only this screen closes.
                 if (activityList != null && activityList.size() > 0) {
+                    boolean keepDealList = getIntent().getBooleanExtra(EXTRA_KEEP_DEAL_LIST, false);
                     for (Activity activity : activityList) {
                         if (activity instanceof CashOperateReasonActivity
-                                || activity instanceof CashDealHomeListActivity
+                                || (activity instanceof CashDealHomeListActivity && !keepDealList)
                                 || activity instanceof CashDealSearchActivity
                                 || activity instanceof CashDetailsActivity) {
                             activity.finish();
                         }
                     }
                 }
-                // This screen finishes last, after the flow's earlier screens are closed.
+                // This screen finishes last, after the earlier screens that have to go are closed.
                 finish();
             }
         });
